The splash-screen tests run the offline, non-numeric link count, service-off and update-prompt branches one after another inside a single test method. The first failure hides every branch after it, and each branch leans on state left by the one before, such as the toast record that has to be cleared by hand. Each branch should be its own test. The update prompt's promise to hold back navigation until answered is only checked at one moment. Nothing covers a config where the version check is switched off, which should go straight to the main list with no dialog.

Today one method, introPromptsUpdateOpensServiceLinkOrClosesWithoutAnswer, calls startWith four times in a row. It calls it with no arguments, then with a non-numeric linkchknum, then with sevice set to "N", and last with vision_chk "Y" and vision_name "2.0". Each call starts a fresh IntroActivity against either a dead loopback port or a per-call server. It waits until the splash finishes or a dialog appears, and restores FORM_TARGET_URL in its finally block. The helper is already built so that calls are independent of each other. The test that uses it is not.

The cost is plain from the layout. An assertEquals failing in the offline part stops the method, so the service-link and update branches never run in that build. The name also mixes three outcomes into one phrase, so a red result does not say which branch broke. The middle of the method shows the coupling. It calls ShadowToast.reset() and explains in a comment that this is needed so the bad-answer check cannot pass on the offline toast. That comment marks exactly the kind of shared state that separate test methods would remove.

I want one test per branch. Robolectric resets its shadow records, toasts and the latest alert dialog among them, between test methods. So each new method starts with an empty toast record and no dialog, and the manual reset is no longer needed. The bad-answer test can keep its toast assertion without that reset. Its comment should say why the toast it sees can only come from its own splash.

I could instead keep the single method and add more resets between branches. That treats the symptom and keeps the hiding of failures. I could also parameterise the branches. But they assert different things: a toast, a link intent, a dialog plus a market intent. Separate named methods in the file's existing style read better and need nothing new.

Splitting also lets me sharpen checks that the combined method could not make cleanly. In the offline branch the old code discards the activity that startWith returns and only checks the toast and that nothing started. The bad-answer comment calls that case "the same" as the offline one, "the same toast, the splash finishing, and nothing started". Yet finishing is only asserted for the bad answer. The offline test will keep the returned activity and assert isFinishing(). It will also assert that ShadowAlertDialog.getLatestAlertDialog() is null. With that, the waitFor in startWith can only have ended on the finishing side of its condition, and not because some dialog popped up.

For the service-off branch the old lines check that the next started intent targets ItemLink2 and that its url extra ends with "/page/slink". The new test keeps both. It also asserts that no dialog appeared. The first test in the file waits for the splash to finish under the normal config, so the normal config cannot be raising the update prompt. Because startWith only changes the keys it names, sevice "N" alone should not raise it either. The new test also asserts that a second Phone.nextStarted() returns null, so the splash opens ItemLink2 and nothing else. The second existing test already reads nextStarted as a queue that drains to null, so this use matches.

The update branch gets the most attention, since its comment promises the dialog will "hold back any navigation until the user answers it". The old code checks this once, right after startWith returns. At that point the splash's 3000 ms delay has just run out. The new test keeps the returned activity and asserts it is not finishing. That is what the comment in startWith means by "the update prompt that keeps the activity open", so I need assertFalse, which means a new static import next to assertEquals and assertTrue. Then it idles another 3000 ms and checks again that the dialog is showing and nothing has started. Only then does it click the positive button and expect the market intent, as before. A late timer that pushed the user into the main list behind an open prompt would be caught here. Before, it would slip through.

The new case is a version check that is switched off. startWith("vision_chk", "N", "vision_name", "2.0") keeps the same version name that raises the dialog when the check is "Y". The expected outcome is the normal path. No dialog appears, the splash finishes, and the next started intent names MainActivity. This fixes in place that the dialog depends on vision_chk and not only on vision_name. The update test alone cannot tell those two apart.

Here are two example runs. Under the present lines, startWith("vision_chk", "Y", "vision_name", "2.0") in the combined method is reached only if the three earlier branches all pass. If the offline toast text changed, the update branch would not run at all. Under the new lines the update test runs on its own. After the dialog appears it also checks that waiting.isFinishing() is false. After a further 3000 ms it checks that update.isShowing() is still true and Phone.nextStarted() is still null. For startWith("vision_chk", "N", "vision_name", "2.0"), nothing exists today. Under the new lines the wait in startWith ends on intro.isFinishing(), getLatestAlertDialog() is null, and the started component is MainActivity's class name.

Some edge cases matter. startWith still restores FORM_TARGET_URL in its finally block, and that matters more now that five methods use it. A test that failed in the middle without restoring the URL would point the next test at a stopped server. The helper already handles this, and its comment about later calls and tests stays true. The odd-count behaviour of keyValues is untouched. All new calls pass even counts: zero, two or four strings.

The per-call server serves only the config object and leaves out the rest of the data file. For the version-off test that is enough, because the test stops at the started intent and never builds the main list. So it does not depend on list data the per-call server lacks.

The header comment at the top of the file says that swapping FORM_TARGET_URL "lets the offline, service-link and update branches run one after another inside a single test". That would become false. I will rewrite that sentence to say that each branch, the bad answer included, runs in a test of its own, so a failure names the branch it comes from. The rest of the header still holds, including its description of the first two tests.

No check is loosened. Every assertion of the old method reappears in one of the new methods with the same expected values and the same order within its branch: the Korean toast text, the ItemLink2 class name, the "/page/slink" suffix and the market data string. The additions are the finishing check for the offline case, the no-dialog checks, the single-start check for the service link, the repeated hold-back checks for the update prompt and the new version-off case. The first two tests and the setUp method stay as they are.

@@ -3,12 +3,14 @@
  * checks which screen, toast or dialog follows. The first two tests follow the normal path into
  * MainActivity and the handling of an interstitial that is not loaded. startWith swaps the static
  * FORM_TARGET_URL for either a per-call server with edited config keys or a loopback port with
- * nothing behind it, and always restores the old value. That lets the offline, service-link and
- * update branches run one after another inside a single test.
+ * nothing behind it, and always restores the old value. That lets each of the offline, bad-answer,
+ * service-link and update branches run in a test of its own, so a failure names the branch it
+ * comes from and no branch depends on toasts or dialogs left by another.
  */
 package com.tv.eiho.hoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -116,37 +118,68 @@
 	}
 
 	@Test
-	public void introPromptsUpdateOpensServiceLinkOrClosesWithoutAnswer() throws Exception {
-		startWith();
+	public void introShowsToastAndStartsNothingWhenOffline() throws Exception {
+		// With no server behind the URL the config request fails outright; the splash must close
+		// with the connection toast and without a dialog or a next screen.
+		IntroActivity offline = startWith();
+		assertTrue(offline.isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("인터넷 연결을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Phone.nextStarted());
+	}
 
-		// Clearing the toast record means the next assertion can pass only on a newly shown toast,
-		// not on the one left over from the offline case.
-		ShadowToast.reset();
+	@Test
+	public void introTreatsNonNumericLinkCountAsFailedConnection() throws Exception {
 		// A linkchknum that is not a number is expected to be treated like a failed connection:
-		// the same toast, the splash finishing, and nothing started.
+		// the same toast, the splash finishing, and nothing started. Each test begins with an
+		// empty toast record, so the toast checked here can only come from this splash.
 		IntroActivity badAnswer = startWith("linkchknum", "many");
 		assertTrue(badAnswer.isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("인터넷 연결을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Phone.nextStarted());
+	}
 
+	@Test
+	public void introOpensServiceLinkWhenServiceIsOff() throws Exception {
 		// With sevice set to "N", the splash is expected to open ItemLink2 on the /page/slink page
-		// instead of the main list.
+		// instead of the main list, without raising the update prompt on the way.
 		startWith("sevice", "N");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		Intent link = Phone.nextStarted();
 		assertEquals(ItemLink2.class.getName(), link.getComponent().getClassName());
 		assertTrue(link.getStringExtra("url").endsWith("/page/slink"));
+		// The link page is the only screen opened; the main list must not follow it.
+		assertEquals(null, Phone.nextStarted());
+	}
 
+	@Test
+	public void introPromptsUpdateAndOpensMarketOnConfirm() throws Exception {
 		// A version check naming "2.0" should raise the update dialog and hold back any navigation
-		// until the user answers it.
-		startWith("vision_chk", "Y", "vision_name", "2.0");
+		// until the user answers it, however long the dialog stays open.
+		IntroActivity waiting = startWith("vision_chk", "Y", "vision_name", "2.0");
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(null, Phone.nextStarted());
 		assertTrue(update.isShowing());
+		assertFalse(waiting.isFinishing());
+		// Letting the splash delay pass once more must neither close the dialog nor start a screen.
+		Phone.idleFor(3000);
+		assertTrue(update.isShowing());
+		assertFalse(waiting.isFinishing());
+		assertEquals(null, Phone.nextStarted());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idleFor(0) lets the work queued by the click run before the started intent is read.
 		Phone.idleFor(0);
 		assertEquals("market://details?id=com.tv.eiho.hoso", Phone.nextStarted().getDataString());
 	}
+
+	@Test
+	public void introSkipsUpdatePromptWhenVersionCheckIsOff() throws Exception {
+		// The same version name with vision_chk set to "N" must not raise the dialog; the splash
+		// is expected to finish into the main list as it does with the normal config.
+		IntroActivity unchecked = startWith("vision_chk", "N", "vision_name", "2.0");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(unchecked.isFinishing());
+		assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+	}
 }
